When a command is reopened for editing, its stored bots are marked again by fixed position. A virtual colour always lights the same place in the grid, such as Red in the first cell. But connected bots take over those cells in order, so the mark can land on a real bot. A confirm without any taps then silently swaps the virtual bot for that real one. Connected bots are also matched by string identity instead of by value.

Reopening the dialog should mark exactly the slots that still offer the stored bots. Confirming without changes must not retarget the command.

LoadInBots does three things in order. First it gives every slot a tap handler. Then it lets the connected bots take over slots bot0, bot1 and so on, in list order. Each connected bot's button and slot get its address as tag, its alpha is set to 0.7, and the virtual colour the layout had there is replaced. Finally it marks the bots already stored for this command at alpha 1 and calls BotChosen(null), which reads every slot's alpha back into selectedBots.

That last marking step is where the selection goes wrong. A stored virtual bot is located by a switch that maps each colour to a fixed cell. Red is child 0 of the first row, Pink child 1, Purple child 2, Blue child 3. Teal, Green, Yellow and Orange are children 0 to 3 of the second row. The switch never checks whether that cell still holds the virtual colour. The middle step has by then replaced the first cells with connected bots, so it often does not.

Here is one case. Two bots are connected, A and B, and the command has one stored bot, a virtual Red. BotChosen treats slot i as child i of the first row when i is under 4, so bot0 is presumably child 0 of the first row, the Red cell. A takes bot0 and B takes bot1. The marking switch sets child 0 of the first row to alpha 1, which is now A's button. BotChosen(null) then finds A's address tag on a full-alpha slot and puts A into selectedBots. If the user confirms without touching anything, the command no longer drives a virtual Red bot. It drives the real bot A. The dialog has retargeted the command on its own.

The real-bot branch of the same loop is closer to right. It scans all four children of each row and compares the button tag with the stored address. But it compares with ==. The default case in BotChosen does the same: connectedBot.getAddress() == ...getTag().toString(). Both only succeed when the very same String object comes back. That probably holds while BotManager keeps handing out the same Bot instances. It breaks as soon as an equal address arrives as a different string, and then a stored real bot is not shown as selected.

Both problems come from finding slots by where they sit instead of by what they carry. Every slot button already carries a tag that names what it offers. The layout tags the virtual slots, and BotChosen's switch shows the form: "RedVirtual", "GreenVirtual" and so on. LoadInBots tags connected slots with the address. So I want the marking step to work from those tags alone. A stored virtual bot matches a button tagged with its colour followed by "Virtual". A stored connected bot matches a button tagged with its address. The comparison uses equals.

A small private helper, slotTagFor, turns a stored Bot into the tag it would have. The marking loop then walks the eight slot buttons and raises each one whose tag equals that string.

One thing steers the loop. It should walk the same buttons BotChosen reads afterwards, not the table rows. BotChosen scans R.id.bot0 to R.id.bot7 and takes child 0 of each. If marking walks that same list, what is marked and what is read back are the same views by construction. LoadInBots already spells that id array out inline for its handler loop. I lift it into a static BOT_SLOT_IDS array and use it in both places. The R.id values are only read when the array is built, never used as switch labels, so this works even if those ids are not compile-time constants.

I considered keeping the colour switch and only skipping a cell whose tag is no longer a virtual tag. That would still rely on the layout putting each colour in a given cell, a fact the code never checks. Matching the tag removes that assumption outright.

I also considered rewriting BotChosen's colour switch and the slot lookup switches in the same pass. They are verbose, but they are correct: they read the slot that is actually there and decode its actual tag. Touching them would not change any result, so I leave them as they are.

BotChosen needs one real change. Its default case gets the connected bot's address by reading the row child's tag, picking row1 or row2 depending on i, and comparing with ==. The button's own tag is already sitting in the local tag, and LoadInBots set it to the same address it set on the slot. So the default case becomes a plain tag.equals(connectedBot.getAddress()) scan over the connected bots. With no match it still adds the fresh non-virtual BotV2, as before.

That leaves row1 and row2 in BotChosen unused, and the marking loop no longer looks up the rows either. So the two lookups and the TableRow import go. The comment on the address tags said BotChosen reads the slot's tag, which would no longer be true, so I correct it. The marking comment now explains the tag matching and what happens to a taken-over colour.

Consider the edge cases. With the A, B and virtual-Red example, no slot is tagged "RedVirtual" any more, so nothing is marked. BotChosen(null) yields an empty selectedBots. An untouched confirm then takes the empty-selection branch and stores one Blue virtual bot with the plain bot icon. That is the same outcome as clearing the selection by hand, and far better than quietly picking a real bot.

A stored Green virtual bot with two connected bots behaves as before. Green's slot is still tagged "GreenVirtual", so it is marked and read back as Green. A stored connected bot is marked on whichever slot carries its address. If it is no longer connected, no slot carries that address and nothing is marked, as the old code also did. A virtual bot with a null colour used to throw from the switch on null. It now builds "nullVirtual", matches nothing and is skipped. A connected bot without an address gives a null tag, and the loop skips it rather than calling equals on null.

A test should pin down the following. It sets up two connected bots and a stored list holding only a Red virtual bot, and runs DisplayInformation. No slot should be at alpha 1 and selectedBots should be empty. A second case stores connected bot B with its address built as a new String equal to the one BotManager reports. B's slot should be marked and selectedBots should hold exactly B's instance. A third case stores Green virtual with no connected bots. The Green slot should be marked and selectedBots should contain one virtual Green bot. Nothing outside LoadInBots and BotChosen changes: confirm, the speed handling and the command text read selectedBots exactly as before.

@@ -25,7 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 
 import com.bribevio.snapcoder.AutoResizeTextView;
 import com.bribevio.snapcoder.BotManager;
@@ -85,6 +84,22 @@
     // name prefixes stripped from displayed bot names
     private String CIRCUIT_NAME = "MCC";
     private String SC_CONTROLLER_NAME = "SCC";
+
+    // Layout ids of the eight bot slots in the order BotChosen scans them, bot0 to bot7.
+    private static final int[] BOT_SLOT_IDS = {R.id.bot0, R.id.bot1, R.id.bot2, R.id.bot3,
+            R.id.bot4, R.id.bot5, R.id.bot6, R.id.bot7};
+
+    /**
+     * Returns the tag a slot button carries while it offers the given bot: the colour followed by
+     * "Virtual" for a virtual bot, as the layout tags the virtual slots, or the address for a
+     * connected bot, as LoadInBots tags its slots. Returns null for a connected bot without an
+     * address.
+     */
+    private String slotTagFor(Bot bot) {
+        if (bot.getIsVirtual())
+            return bot.getBotFrameColor() + "Virtual";
+        return bot.getAddress();
+    }
 
     /**
      * Inflates the edit layout, hands this fragment to UIManager, and wires the close, confirm and
@@ -284,8 +299,6 @@
             else
                 bot.setAlpha(.7f);
         }
-        TableRow row1 = (TableRow) view.findViewById(R.id.editCommandFirstRow);
-        TableRow row2 = (TableRow) view.findViewById(R.id.editCommandSecondRow);
         // Scans slots bot0 to bot7 in order, so selectedBots lists bots in slot order, not in the
         // order they were tapped.
         for (int i = 0; i < 8; i++) {
@@ -355,18 +368,12 @@
                         chosenBot.setIsVirtual(true);
                         chosenBot.setBotFrameColor("Orange");
                         break;
-                    // Any other tag means a connected bot. Slot i is read from child i of the
-                    // first row when i is under 4, and from child i - 4 of the second row
-                    // otherwise. The connected bot whose address matches that child's tag is
-                    // chosen. With no match, the new non-virtual BotV2 is added as it is.
+                    // Any other tag is the address LoadInBots gave the button of a connected bot.
+                    // The connected bot whose address equals that tag is chosen. With no match,
+                    // the new non-virtual BotV2 is added as it is.
                     default:
                         for (Bot connectedBot : BotManager.getConnectedCircuits()) {
-                            if (i < 4) {
-                                if (connectedBot.getAddress() == row1.getChildAt(i).getTag().toString()) {
-                                    chosenBot = connectedBot;
-                                    break;
-                                }
-                            } else if (connectedBot.getAddress() == row2.getChildAt(i - 4).getTag().toString()) {
+                            if (tag.equals(connectedBot.getAddress())) {
                                 chosenBot = connectedBot;
                                 break;
                             }
@@ -387,7 +394,7 @@
     void LoadInBots() {
         // Every slot toggles when tapped: the virtual colours by their layout tags, and the slots
         // that connected bots take over below.
-        for (int slot : new int[]{R.id.bot0, R.id.bot1, R.id.bot2, R.id.bot3, R.id.bot4, R.id.bot5, R.id.bot6, R.id.bot7}) {
+        for (int slot : BOT_SLOT_IDS) {
             final ImageButton slotButton = (ImageButton) ((LinearLayout) view.findViewById(slot)).getChildAt(0);
             slotButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,8 +471,8 @@
                         BotChosen(finalImg);
                     }
                 });
-                // The button and the slot are both tagged with the address. BotChosen later reads
-                // the slot's tag to find the bot again.
+                // The button and the slot are both tagged with the address. BotChosen and the
+                // marking below read the button's tag to find the bot again.
                 img.setTag(bot.getAddress());
                 linear.setTag(bot.getAddress());
 
@@ -484,55 +491,20 @@
                 i++;
             }
         }
-        // Raises to alpha 1 each slot for a bot stored for this command, so reopening shows the
-        // earlier choice. Alphas of other slots are left as the steps above or the layout set
-        // them.
-        for (int i = 0; i < listOfAffectedBotsLists.get(affectedBotsIndex).size(); i++) {
-            if (listOfAffectedBotsLists.get(affectedBotsIndex).get(i).getIsVirtual()) {
-                TableRow row1 = (TableRow) view.findViewById(R.id.editCommandFirstRow);
-                TableRow row2 = (TableRow) view.findViewById(R.id.editCommandSecondRow);
-                String color = listOfAffectedBotsLists.get(affectedBotsIndex).get(i).getBotFrameColor();
-                // Each virtual color maps to a fixed row position.
-                switch (color) {
-                    case "Green":
-                        ((LinearLayout)row2.getChildAt(1)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Red":
-                        ((LinearLayout)row1.getChildAt(0)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Blue":
-                        ((LinearLayout)row1.getChildAt(3)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Yellow":
-                        ((LinearLayout)row2.getChildAt(2)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Pink":
-                        ((LinearLayout)row1.getChildAt(1)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Purple":
-                        ((LinearLayout)row1.getChildAt(2)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Teal":
-                        ((LinearLayout)row2.getChildAt(0)).getChildAt(0).setAlpha(1);
-                        break;
-                    case "Orange":
-                        ((LinearLayout)row2.getChildAt(3)).getChildAt(0).setAlpha(1);
-                        break;
-                }
-            } else if (!listOfAffectedBotsLists.get(affectedBotsIndex).get(i).getIsVirtual()) {
-                // A real bot is matched by address tag against all four buttons in each row, so it
-                // is found in whichever slot it took above.
-                for (int j = 0; j < 4; j++) {
-                    TableRow row1 = (TableRow) view.findViewById(R.id.editCommandFirstRow);
-                    if (((LinearLayout)row1.getChildAt(j)).getChildAt(0).getTag() == listOfAffectedBotsLists.get(affectedBotsIndex).get(i).getAddress()) {
-                        ((LinearLayout)row1.getChildAt(j)).getChildAt(0).setAlpha(1);
-                    }
-                }
-                for (int j = 0; j < 4; j++) {
-                    TableRow row2 = (TableRow) view.findViewById(R.id.editCommandSecondRow);
-                    if (((LinearLayout)row2.getChildAt(j)).getChildAt(0).getTag() == listOfAffectedBotsLists.get(affectedBotsIndex).get(i).getAddress()) {
-                        ((LinearLayout)row2.getChildAt(j)).getChildAt(0).setAlpha(1);
-                    }
+        // Raises to alpha 1 each slot whose button tag names a bot stored for this command, so
+        // reopening shows the earlier choice: a virtual bot by its colour tag, a connected bot by
+        // its address. A virtual colour whose slot a connected bot has taken over is no longer
+        // offered, so it marks nothing rather than the connected bot now in that place. Alphas of
+        // other slots are left as the steps above or the layout set them.
+        for (Bot storedBot : listOfAffectedBotsLists.get(affectedBotsIndex)) {
+            String wantedTag = slotTagFor(storedBot);
+            if (wantedTag == null)
+                continue;
+            for (int i = 0; i < BOT_SLOT_IDS.length; i++) {
+                ImageButton slotButton = (ImageButton) ((LinearLayout) view.findViewById(BOT_SLOT_IDS[i])).getChildAt(0);
+                Object tag = slotButton.getTag();
+                if (tag != null && wantedTag.equals(tag.toString())) {
+                    slotButton.setAlpha(1);
                 }
             }
         }
